The doctors-list tests stop after a single search for "nadia". Nothing checks that emptying the search box brings every doctor and the "2 Doctor(s)" heading back. Nothing checks that a query typed in capitals finds the same doctor. The no-doctors case checks only the dialog, not that the request behind it named the right provider.

These are the ordinary ways people use the screen, so a regression in any of them would pass unnoticed. Please cover clearing the search, a capitalised query and the empty provider's request, without loosening the existing checks.

The test class has two cases. The first launches the list for provider P1001 with facility GP and waits for the heading to read "2 Doctor(s)". It checks the hospital name in textHead and the code and facility fields of the last doctors-search-provider request, then waits for both doctor rows. After that it types "nadia" into the search box, waits for "1 Doctor(s)" and for Dr. Karim Mansour to disappear, and asserts what stays on screen. The second case opens P1005, waits for a SweetAlertDialog, checks its "No doctors found" text, presses confirm and expects the activity to finish.

The filter is only exercised in one direction. A search that narrows the list is checked, but a search that is cleared again is not. A filter that keeps working from the already-filtered rows instead of the full list would still pass. So would a watcher that ignores an empty query, even though it leaves the user stuck on one doctor.

Case handling is covered only by accident. The query "nadia" is lower case while the row reads "Dr. Nadia Saleh", so matching already ignores case when the query is lower case. Nobody checks the other direction, where the user types in capitals and the name is mixed case. If the filter lower-cased only the names and not the query, "KARIM" would match nothing and no test would notice.

In the second case, the dialog is the only evidence that the fetch happened for the right provider. The request is never inspected, unlike in the first case. A regression that sent the wrong custCode and got an empty answer back would still show the dialog and pass.

I want two new search tests, and both need the same starting point as the first case: the P1001 list loaded with both rows and the two-doctor heading. Copying those launch and wait lines twice more would spread the same waits across three tests. So I add a static helper, openHarbourGp, next to count. It launches with doctorsOf("P1001", "Harbour General Hospital", "GP") and waits for "2 Doctor(s)" with the same 30 limit as today. It then waits for both names with the same 10 limit, and returns the activity. I declare it throws Exception, the same as the first test, so it does not matter whether visibleTexts or the launch future throws checked exceptions.

I leave the first test as it is rather than routing it through the helper. Its request assertions sit between the count wait and the row wait. Reordering them would change what is checked and when, and the task says to loosen nothing.

The clearing test narrows with "nadia" exactly as the first case does. It waits for "1 Doctor(s)" and for Dr. Karim Mansour to vanish, then empties the field with getText().clear() on the same EditText. I use clear() so the field goes through the Editable and any text watcher fires the same way as for a user deleting the query. It then waits for "2 Doctor(s)" and for both names together. Under the present code nothing reaches that state, because no test empties the field. With the new test, a filter that does not reset gives a heading stuck at "1 Doctor(s)", and the wait fails.

The capitals test types "KARIM" into the loaded list and waits for "1 Doctor(s)". Following the pattern the first case documents, it waits for the removed row, Dr. Nadia Saleh, to go away rather than asserting it at once, because the list redraws after the count changes. Only then does it assert that Dr. Karim Mansour is still shown. For the example input "KARIM", a case-insensitive filter keeps one row and the heading reads "1 Doctor(s)". A filter that lower-cases only the names would keep none, and the first wait would time out.

For the empty provider, I read the last doctors-search-provider request right after the dialog wait and assert its code is "P1005". The dialog only appears once the reply has come back, so the last request of that kind must be the one for this launch. The existing comment about polling the latest dialog stays true. Because getString throws JSONException, a checked exception, the test signature gains throws Exception, matching the first test. I leave the facility field alone there, because that case passes no meaningful facility and the first test already pins the field mapping.

The new cases depend on the stub data the first case already relies on: two doctors for P1001, named as the existing assertions say. "KARIM" matches only the first of them, just as "nadia" matches only the second. I add no other provider or data, and count, doctorsOf and signIn keep their signatures, so anything else that builds the intent through doctorsOf gets the same extras as before.

The header comment describes "the first test" and "the second" and says count is what "both tests" wait on. That stops being true with four cases, so I rewrite it. It should describe the two search follow-ups that start from the helper and the last case's check on the request, and say that count is what every test waits on.

@@ -1,9 +1,11 @@
 /*
  * Checks one provider's doctors list, opened with the extras doctorsOf builds, after a sign-in
  * that runs before each test. The first test follows the fetch from the request sent to the rows
- * shown, then filters the rows by typing in the search box. The second covers a provider with no
- * doctors, where a dialog replaces the list. count reads the heading count that both tests wait
- * on.
+ * shown, then filters the rows by typing in the search box. Two more start from the same loaded
+ * list through openHarbourGp: one clears the search again and expects every doctor back, the other
+ * types the query in capitals. The last covers a provider with no doctors, where a dialog replaces
+ * the list and the request sent must still name that provider. count reads the heading count that
+ * every test waits on.
  */
 package com.gartalin.devicebee.Dashboard.Appointments.DoctorsDetail;
 
@@ -57,6 +59,17 @@
         return ((TextView) a.findViewById(R.id.doctorCount)).getText().toString();
     }
 
+    /**
+     * Opens Harbour General Hospital's GP doctors and waits until the "2 Doctor(s)" heading and
+     * both rows are shown, the starting point of the search tests.
+     */
+    static Activity openHarbourGp() throws Exception {
+        Activity a = launch(doctorsOf("P1001", "Harbour General Hospital", "GP")).get();
+        waitFor(() -> count(a).equals("2 Doctor(s)"), 30);
+        waitFor(() -> visibleTexts(a).containsAll(Arrays.asList("Dr. Karim Mansour", "Dr. Nadia Saleh")), 10);
+        return a;
+    }
+
     @Before
     public void signIn() throws Exception {
         server();
@@ -84,11 +97,37 @@
     }
 
     @Test
-    public void aFacilityWithNoDoctorsShowsNoDoctorsFoundAndOkCloses() {
+    public void clearingTheSearchBringsBackEveryDoctor() throws Exception {
+        Activity a = openHarbourGp();
+        EditText search = (EditText) a.findViewById(R.id.search);
+        search.setText("nadia");
+        waitFor(() -> count(a).equals("1 Doctor(s)"), 30);
+        waitFor(() -> !visibleTexts(a).contains("Dr. Karim Mansour"), 10);
+
+        // Emptying the box must filter from the full list again, not from the narrowed rows.
+        search.getText().clear();
+        waitFor(() -> count(a).equals("2 Doctor(s)"), 30);
+        waitFor(() -> visibleTexts(a).containsAll(Arrays.asList("Dr. Karim Mansour", "Dr. Nadia Saleh")), 10);
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        Activity a = openHarbourGp();
+        ((EditText) a.findViewById(R.id.search)).setText("KARIM");
+        waitFor(() -> count(a).equals("1 Doctor(s)"), 30);
+        // As above, the removed row is waited for so the list can redraw after the count changes.
+        waitFor(() -> !visibleTexts(a).contains("Dr. Nadia Saleh"), 10);
+        assertTrue(visibleTexts(a).contains("Dr. Karim Mansour"));
+    }
+
+    @Test
+    public void aFacilityWithNoDoctorsShowsNoDoctorsFoundAndOkCloses() throws Exception {
         Activity a = launch(doctorsOf("P1005", "Corniche Pharmacy", "")).get();
         // For P1005 a SweetAlertDialog appears instead of rows; the wait polls the latest dialog
         // until it is one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 30);
+        // The request behind the dialog must still carry this provider's custCode as "code".
+        assertEquals("P1005", StubServer.lastRequest("service/doctors-search-provider").json().getString("code"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("No doctors found", ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         ((SweetAlertDialog) d).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
